The alert dialog's width goes wrong on some screens. In landscape, or on a tablet, it takes three quarters of the long edge, so a one-line confirmation is stretched across most of the screen. The window width and the content width come from two different screen-size sources. If they disagree, the content can be wider than its window and get clipped. If either source reports zero, that part collapses to nothing. The dialog should size itself from the space that is really available, the same way in both orientations. When no usable size is reported, it should fall back to wrapping its content.

Right now initDialog works out the width twice, from two different sources. The window width w is 0.75f times ArmsUtils.getScreenWidth(context). The content view gets FrameLayout params whose width is display.getWidth() times 0.75f. Both use the full width of whatever orientation the device is in at that moment. Neither value is checked before it is applied.

That causes three problems. The first is orientation. On a 1920 by 1080 landscape screen, assuming both sources report 1920, the window and the content both become 1440 pixels wide. That is a very long strip for a message like the confirmation prompts callers pass to setMessage. In portrait the same device gives 810, which is what the layout was designed for. The dialog's width should not depend on which way the phone is held.

The second problem is that the two sources are independent. ArmsUtils and Display can report different widths. If ArmsUtils reports less than Display, the window is narrower than the content view inside it, and the content is clipped on the right. The existing comment even points out that the two numbers come from different places. Nothing reconciles them.

The third problem is a zero or negative report. If either source returns 0, that dimension becomes 0: a zero-width window, or a zero-width content view. Both show an empty or invisible dialog even though the layout itself is fine. Wrapping content would be the sensible fallback.

I want a single width, computed once and applied to both the content view and the window. For the base, I take the smaller of the two positive width readings, since the smaller one is the space that is certainly there. I then take the smaller of that and display.getHeight(), so the dialog is sized from the screen's shorter edge. That shorter edge times the existing 0.75 is the dialog width. The 0.75 moves into a constant, WIDTH_RATIO, so the ratio is written once rather than twice.

I put this in a private resolveDialogWidth method. It returns 0 when no usable size is found. A small static helper, smallestPositive, picks the smaller of two readings but ignores one that is zero or negative. If both are non-positive, the result stays non-positive, and if display.getHeight() is non-positive too, resolveDialogWidth returns 0. In initDialog, a width of 0 means "unknown". The content view then gets FrameLayout.LayoutParams.WRAP_CONTENT and the window gets WindowManager.LayoutParams.WRAP_CONTENT. Each container uses its own constant rather than one value passed to both. When the ratio applied to a tiny short edge truncates to 0, the same fallback applies, which is what I want anyway.

I considered keeping the two separate calculations and clamping the content width to the window width afterwards. That would fix the clipping but not the landscape stretch or the zero case. It would also keep two code paths that have to stay in step. I also considered a fixed maximum width. That would need a new dimension resource this class cannot assume exists. It would also ignore the ratio, which is the one sizing rule the class already has. Sizing from the shorter edge keeps the existing ratio and stays close to what portrait users see today.

Here are the values with the new lines. A 1080 by 1920 portrait screen where both sources report 1080: the smaller width is 1080, the shorter edge is min(1080, 1920) = 1080, and both widths are 810, exactly as today. The same device in landscape, 1920 by 1080: the width reading is 1920, the shorter edge is 1080, and the result is 810 instead of 1440. Now suppose ArmsUtils reports 0 while Display reports 1080 by 1920. Today the window width is 0 while the content is 810. Under the new lines, 0 is ignored and both become 810. If every reading is 0, both containers wrap their content instead of collapsing.

Several things stay the same. The order in initDialog is unchanged: inflate, find the content view, call initViews, create the Dialog with getStyle(), set the content, then set the window attributes. The key and dismiss listeners are untouched. The width is still computed only during construction. Rotating a dialog that is already showing does not recalculate it, just as today. The constructor still calls initDialog before the subclass body runs. The new code reads only context and display, and the constructor sets both before that call, so subclass fields are not involved. WIDTH_RATIO is a static constant, so initialization order does not affect it.

Callers construct a CommonAlertDialog, call setMessage, setOkButton, setCancelButton and show, and nothing in that path changes signature or behaviour. The subclass overrides only the abstract hooks and getStyle, none of which are affected. The only difference callers will notice is the dialog's width in landscape, on wide screens, and when the size readings disagree or are missing.

Some comments have to change. The one saying the window width is 75% of ArmsUtils.getScreenWidth(context) is no longer true. Neither is the one saying the content view's share comes from Display.getWidth() rather than ArmsUtils. I replace both with a note that one width serves both containers and that 0 means unknown. I also add a sentence to the class header describing the sizing rule, since the header already documents the class's other behaviour.

A test should fix the behaviour of smallestPositive with mixed positive, zero and negative inputs. It should check that portrait 1080 by 1920 still gives 810. It should check that landscape 1920 by 1080 gives 810 rather than 1440. It should check that a zero reading from one width source leaves the content and window widths equal. It should also check that all-zero readings produce WRAP_CONTENT for both containers.

@@ -6,6 +6,8 @@
  * runs the listener and then dismisses the dialog. Back presses and dismissals are reported to an
  * optional DialogCallback, and dismiss drops the Dialog reference, so after it the instance has no
  * Dialog left to show.
+ * The dialog is sized to 75% of the screen's shorter edge, so it keeps the same width in portrait
+ * and landscape; when no usable screen size is reported it wraps its content instead.
  */
 package com.bradanor.bourse.cg.app.dialog;
 
@@ -28,6 +30,11 @@
 import me.jessyan.armscomponent.commonsdk.utils.LogUtils;
 
 public abstract class BaseDialog {
+    /**
+     * Share of the screen's shorter edge given to both the content view and the dialog window.
+     */
+    private static final float WIDTH_RATIO = 0.75f;
+
     private Context context;
     private Display display;
     private View contentView;
@@ -114,6 +121,22 @@
 
     protected abstract TextView getOkView();
 
+    /**
+     * Returns the pixel width for the dialog, or 0 when no usable screen size is reported.
+     */
+    private int resolveDialogWidth() {
+        // ArmsUtils and Display may report different widths; the smaller one is the space that is
+        // certainly there, so the content can never end up wider than its window.
+        int screenWidth = smallestPositive(ArmsUtils.getScreenWidth(context), display.getWidth());
+        // In landscape the shorter edge is the height; sizing from it keeps an alert from being
+        // stretched across a wide screen while portrait keeps its old width.
+        int shortEdge = smallestPositive(screenWidth, display.getHeight());
+        if (shortEdge <= 0) {
+            return 0;
+        }
+        return (int) (shortEdge * WIDTH_RATIO);
+    }
+
     public void initDialog() {
         // Inflated with a null parent, so the root's own layout_ attributes are not applied until
         // the dialog takes it as content.
@@ -121,16 +144,17 @@
         contentView = root.findViewById(getContentViewId());
         initViews(contentView);
 
-        // The window width is 75% of ArmsUtils.getScreenWidth(context); for example, 1080 gives 810.
-        int w = (int) (0.75f * ArmsUtils.getScreenWidth(context));
+        // One width serves both the content view and the window; for example, a 1080 x 1920 screen
+        // gives 810 in either orientation. A width of 0 means the screen size is unknown, and both
+        // then wrap their content rather than collapsing to nothing.
+        int w = resolveDialogWidth();
         dialog = new Dialog(context, getStyle());
         dialog.setContentView(root);
-        // The content view gets the same 75% share as FrameLayout params, computed from
-        // Display.getWidth() rather than from ArmsUtils.
-        contentView.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75f),
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(
+                w > 0 ? w : FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = w;
+        params.width = w > 0 ? w : WindowManager.LayoutParams.WRAP_CONTENT;
         dialog.getWindow().setAttributes(params);
 
 
@@ -164,6 +188,20 @@
         });
     }
 
+    /**
+     * The smaller of two size readings, ignoring one that is zero or negative; non-positive only
+     * when both are.
+     */
+    private static int smallestPositive(int a, int b) {
+        if (a <= 0) {
+            return b;
+        }
+        if (b <= 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
     public BaseDialog self() {
         return this;
     }
